When getting the per-user certificate fails at the timestamp step, the view cannot tell what went wrong. A timestamp reply that fails the data check is reported as code -6. That is the same code used for a dropped connection, and the server's own explanation in that reply is replaced by a fixed text. A reply that passes the check but carries an empty timestamp is worse: it goes on to sign and request the certificate anyway. Timestamp problems should reach the view under their own code, with the server's message, and should stop before the certificate request. The -1 and -6 outcomes stay as they are.

getSignCert chains two calls with flatMap. The first is getTimestamp(appId). Inside the flatMap function the reply goes through ApiDataCheck.checkData. If the check fails, the function returns Observable.error(new Throwable("时间戳获取失败")). If it passes, it reads content.timestamp, builds the signature with SignatureUtil and returns getUserAgCert. The subscriber has only two ways to fail. onError always calls view.onFailed("-6", getErrorMessage(e)). onNext calls onFailed("-1", getFailedMessage(...)) when the certificate reply fails its own check.

This has two consequences. First, a server that answers the timestamp request but refuses it, for example for an unknown app id, ends up in onError beside socket and parse errors. The view gets "-6" and whatever getErrorMessage makes of a bare Throwable. That is probably just the fixed text, and the server's message inside appTimestampBaseData is thrown away. The certificate path already keeps that information by passing the reply to getFailedMessage, so the timestamp path is the odd one out. Second, nothing checks the timestamp string itself. If checkData accepts a reply whose timestamp is null or blank, the code still signs with it and sends the certificate request, and the failure then surfaces as -1 "获取AgCert失败". That blames the wrong step.

What I want is a distinct failure code for the timestamp step. The view should receive the server's reply message for it, and the certificate call should not be made when there is no usable timestamp. Network errors on either call stay -6, and a rejected certificate reply stays -1. Callers that already branch on those two codes see no change for those cases.

The flatMap function can only report failure through an error observable, and that error lands in the shared onError. The simplest way to keep the server's reply attached is to carry it inside the error. I plan a small private static exception class, TimestampFailedException, that holds the BaseData<AppTimestamp> reply. onError can then check instanceof and call getFailedMessage("时间戳获取失败", reply) under its own code. I keep the exception's message as "时间戳获取失败". If the error ever reaches a path that only looks at the message, it still reads the same as today.

There is an alternative. I could split the chain and subscribe to the timestamp call separately, so it has its own subscriber. That would duplicate the lifecycle binding through ResponseTransformer and bindToLifeCycle, and it would nest one subscription inside another. The existing flatMap comment explicitly values sending both failures to one subscriber. I could also use onErrorResumeNext on the outer chain, but that only moves the same instanceof test somewhere else. A typed error inside the existing structure is the smallest change that keeps the chain's shape.

For the codes, I use named constants instead of repeating literals. CODE_CERT_FAILED is "-1", CODE_REQUEST_ERROR is "-6" and the new CODE_TIMESTAMP_FAILED is "-2". The onNext branch switches to the constant but sends the same value. "-2" is not used anywhere in this presenter today, so it cannot collide with an existing branch here. The view's handling of onFailed probably treats codes as opaque strings, but that still has to be checked. If the view compares against "-6" to show a "timestamp failed" message, it needs to learn "-2".

For the empty-timestamp case, I test timestamp == null || timestamp.trim().length() == 0 after the data check. I return the same TimestampFailedException carrying the reply, so the view again gets the server's message, which probably says success. That is why the dedicated code matters: the code, not the text, tells the view the timestamp step was at fault. If content itself were null after a passing check, the existing dereference would throw inside the function. RxJava would route that to onError as a plain exception, so it stays -6. I leave that alone because checkData most likely already rejects a null content.

Some things still have to be confirmed. getFailedMessage is called here with a BaseData<AGCert>. I assume it is declared in BasePresenter to take any BaseData, because it is a general helper there, but its signature still has to be checked before passing a BaseData<AppTimestamp>. ResponseTransformer probably only applies scheduling and the lifecycle binding and passes errors through unchanged. If it wrapped errors, the instanceof test would never match and everything would fall back to -6. That is no worse than today, but it should be verified. The header comment and the comments in flatMap and onError describe the old code mapping, so they need to be rewritten to match.

Take a timestamp reply that fails checkData. Today the view receives onFailed("-6", getErrorMessage(new Throwable("时间戳获取失败"))), which is probably "时间戳获取失败" alone. Afterwards it receives onFailed("-2", getFailedMessage("时间戳获取失败", reply)), which includes what the server said. Now take a reply that passes checkData with an empty timestamp. Today the presenter signs with "", calls getUserAgCert, and most likely reports "-1" with "获取AgCert失败". Afterwards getUserAgCert is never called and the view gets "-2". A timeout on either request gives "-6" both before and after.

A test should mock CertApi so that getTimestamp returns a reply that fails checkData, and assert onFailed with "-2" and that getUserAgCert is never invoked. The same should hold for a passing reply whose timestamp is blank or whitespace. Further cases: an error observable from getTimestamp still yields "-6", an error from getUserAgCert still yields "-6", a rejected certificate reply still yields "-1", and a good reply still reaches getAgCertSuccess with the content.

@@ -1,9 +1,10 @@
 /*
  * Fetches a per-user AGCert for the DecryptFileView. getSignCert first requests a timestamp. It
  * then signs the name, ID card number, device id, ssn and app id with that timestamp and the app
- * key, and requests the certificate. The payload goes to getAgCertSuccess, or a code goes to
- * onFailed. onViewAttach must run first, because it registers the base URL and builds the certApi
- * the chain uses.
+ * key, and requests the certificate. The payload goes to getAgCertSuccess. A rejected or empty
+ * timestamp goes to onFailed as -2 with the server's message and the certificate is not requested,
+ * a rejected certificate reply goes as -1, and any other error as -6. onViewAttach must run first,
+ * because it registers the base URL and builds the certApi the chain uses.
  */
 package com.solraLin.androidsm2.presenter;
 
@@ -24,6 +25,12 @@
 
 public class DecryptFilePresenter extends BasePresenter<DecryptFileView> {
     private CertApi certApi;
+
+    // Codes passed to DecryptFileView.onFailed. The timestamp code is separate so that the view
+    // can tell a refused timestamp apart from a certificate refusal or a transport error.
+    private static final String CODE_CERT_FAILED = "-1";
+    private static final String CODE_TIMESTAMP_FAILED = "-2";
+    private static final String CODE_REQUEST_ERROR = "-6";
 
     @Override
     public void onStart() {
@@ -57,10 +64,15 @@
              public Observable<BaseData<AGCert>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                  if (!ApiDataCheck.checkData(appTimestampBaseData)) {
                      // Returning an error skips the certificate call and routes the failure to
-                     // onError.
-                     return Observable.error(new Throwable("时间戳获取失败"));
+                     // onError, which reports the server's reply under its own code.
+                     return Observable.error(new TimestampFailedException(appTimestampBaseData));
                  }
                  String timestamp = appTimestampBaseData.content.timestamp;
+                 if (timestamp == null || timestamp.trim().length() == 0) {
+                     // A reply that passes the data check but carries no timestamp would only
+                     // produce a signature the server rejects, so it is stopped here as well.
+                     return Observable.error(new TimestampFailedException(appTimestampBaseData));
+                 }
                  String signData = SignatureUtil.getUserAgCertSignature(timestamp, name, idCardNum, deviceId, ssn, appId, appKey);
                  return certApi.getUserAgCert(timestamp, appId, name, idCardNum, ssn, deviceId, signData);
 
@@ -74,9 +86,15 @@
 
              @Override
              public void onError(Throwable e) {
-                 // Errors, including the timestamp failure, use code -6. A reply that fails the
-                 // data check is reported as -1 below.
-                 view.onFailed("-6", getErrorMessage(e));
+                 // A rejected or empty timestamp gets its own code and the server's message;
+                 // every other error, such as a network failure on either call, stays -6. A
+                 // certificate reply that fails the data check is reported as -1 below.
+                 if (e instanceof TimestampFailedException) {
+                     view.onFailed(CODE_TIMESTAMP_FAILED, getFailedMessage("时间戳获取失败",
+                             ((TimestampFailedException) e).reply));
+                 } else {
+                     view.onFailed(CODE_REQUEST_ERROR, getErrorMessage(e));
+                 }
 
              }
 
@@ -84,7 +102,7 @@
              public void onNext(BaseData<AGCert> agCertBaseData) {
                  if(ApiDataCheck.checkData(agCertBaseData)){
                         view.getAgCertSuccess(agCertBaseData.content);
-                 }else   	view.onFailed("-1", getFailedMessage("获取AgCert失败",agCertBaseData));
+                 }else   	view.onFailed(CODE_CERT_FAILED, getFailedMessage("获取AgCert失败",agCertBaseData));
 
              }
          });
@@ -93,5 +111,17 @@
 
      }
 
+    /**
+     * Carries a timestamp reply that failed the data check or held no timestamp, so that onError
+     * can report it apart from transport errors.
+     */
+    private static class TimestampFailedException extends RuntimeException {
+        final BaseData<AppTimestamp> reply;
+
+        TimestampFailedException(BaseData<AppTimestamp> reply) {
+            super("时间戳获取失败");
+            this.reply = reply;
+        }
+    }
 
 }
